The combat tests check what leaving a fight hands back and stores in one place only, the duel, and that test accepts whichever side wins. A single run therefore covers either the win or the loss, never both, and nothing says which one was exercised. The rat fight is certain to be won, yet it stops at the winner text. We want a definite win and a definite loss, each followed through to the returned result, the defeated list and the number of recorded tries, including a loss that comes after earlier tries. Existing checks must stay.

The duel test is the only place that walks through the leave button. It presses the first move until the leave container is visible, reads the result text, sets `won` from that text, and then checks the result code, the two extras, the defeated list and the tries against `won`. That is a sound consistency check, but it follows the fight instead of steering it.

The weakness is in how `won` is used. If Maximus wins, the test expects `from_combat_player_won` to be true, the enemy on the defeated list and zero tries. If he loses, it expects false, no defeat and one try. Only one of those branches runs in any given execution, and a green result does not say which. A break in the loss branch could stay hidden for as long as the duel keeps being won.

The rat fight has the opposite shape. Its outcome is fixed, because the test requires the text "Fight has ended. Winner: Maximus" within ten presses. It then stops, with the leave container showing and nobody tapping the button. That is the natural place for a definite win, since everything needed to reach it is already there.

A definite loss has no test at all. The cheapest way to get one is to send in a player who is nearly dead. A `Gladiator` built with 89 and dealt 88 damage should have one health point left, so the first blow from the rat that lands ends the fight. I reuse the "Owner" gladiator that the neighbouring tests build, so no new kind of character appears here.

I considered making the duel itself deterministic and rejected it. That test goes through the map and the real first duel, and its tolerance of either outcome is deliberate, as its comment says. Forcing a winner there would change what it covers. Keeping it as it is and adding fixed outcomes beside it gives more coverage and loosens nothing.

With three more callers, the turn loop and the block of leave checks should not be copied. I put the loop into `fightToTheEnd`, which takes the cap and returns the result text, and the leave checks into `assertLeavingReportsTheOutcome`, which takes the enemy's name, the expected outcome and the expected number of tries. The duel keeps its cap of 100 and the new character keeps ten, so neither test becomes more patient than it is today.

The number of tries is a separate argument instead of being derived from `won`. The present expression `won ? 0 : 1` is right for a first fight, but it cannot describe a player who has already lost once. The duel still passes exactly that expression, while the repeated loss passes 2.

Take a lost duel as an example. Under the present lines `won` is false, `getBooleanExtra` is called with the default true, and a missing extra therefore fails the comparison. Then the defeated list must not contain the enemy and the tries must equal 1. Under the new lines the same calls are made with the same values inside the helper. The default has to remain `!won` there, or a forgotten extra would slip through on one side.

Now take the rat. At present, once the text names Maximus, the test is over, and an activity that returned the wrong enemy name would still pass. With the new lines the button is tapped after the three-second `SystemClock.sleep`, and the result must be `RESULT_OK` with the flag true, the rat's name in `from_combat_enemy`, the rat on the defeated list and zero tries.

For the first loss, the expected text is "Fight has ended. Winner: " followed by the rat's name, the flag is false, the rat is absent from the defeated list and the tries are 1. Checking the winner text before leaving matters, because it proves the fight really was lost instead of merely stalling. If ten presses do not finish it, the text comparison fails and the test does not hang.

The second loss pins down counting. One try against the rat and one against the Cultist Infector are recorded before the fight starts. After losing to the rat, its count must be 2, and the Infector's must still be 1. An implementation that overwrites the count with 1, or that adds the loss to every enemy, passes the duel test today and would fail here. This matters because `helperSpiritsAreOfferedOnceAfterFiveLostTries` depends on tries adding up, yet it writes them all by hand.

I keep the earlier tries down to one per enemy on purpose. The helper spirits are offered after five lost tries according to that test's name, and a dialog opening on the first move would get in the way of the loop. One earlier try is enough to tell adding from overwriting, and stays well clear of the offer.

Two assumptions still have to be checked against the rest of the program when these tests first run. The wound given before `playAs` has to survive being stored and loaded, and the rat has to land a blow before a player without the starting kit can kill it. Both are probably so. If either fails, the winner assertion says it plainly, because it prints the text that actually stood on the screen.

The result text is read in the duel, the rat fight and the burn test with the same cast and lookup, so a small `resultText` helper serves all of them, and the burn test keeps its exact expectation about "Owner". The header comment speaks of turn loops in the plural and should point to the one helper that now holds the loop, and the class comment can say that leaving is covered for both outcomes. No import changes are needed, since the helpers use only types that the duel test already uses.

@@ -3,9 +3,10 @@
  * extra into an Intent, builds the activity and idles the looper so queued turn steps run. It then
  * clicks move, consumable or dialog views and reads the log container, the health and mana bars
  * and the result text. Any player the fight should use is stored through playAs before the
- * activity is built, since the activity is created afterwards. The turn loops stop once the leave
- * container shows and have a turn cap, so a fight that never ends fails the result assertion
- * instead of hanging.
+ * activity is built, since the activity is created afterwards. The turn loop in fightToTheEnd
+ * stops once the leave container shows and has a turn cap, so a fight that never ends fails the
+ * result assertion instead of hanging. What leaving returns and stores is checked in one place,
+ * assertLeavingReportsTheOutcome, for won and lost fights alike.
  */
 package hu.sollaro.duelsrpg;
 
@@ -52,7 +53,7 @@
 
 /**
  * The duel's fight: the player taps moves, the enemy answers, the log reads, leaving returns
- * the result; consumables and the helper spirits on the side.
+ * the result, won or lost; consumables and the helper spirits on the side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombatTest {
@@ -102,19 +103,66 @@
         // turn.
         assertTrue(log.getChildCount() > before + 1);
 
-        View leave = combat.findViewById(R.id.leave_combat_cont);
         // Keeps pressing the first move for at most 100 turns. If the leave container never
         // becomes visible, the result-text assertion below fails.
-        for (int turn = 0; turn < 100 && leave.getVisibility() != View.VISIBLE; turn++) {
-            moves.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        }
-        String result = ((TextView) combat.findViewById(R.id.has_won_tv)).getText().toString();
+        String result = fightToTheEnd(combat, 100);
         assertTrue(result, result.startsWith("Fight has ended. Winner: "));
         // Either outcome is accepted; the rest of the test checks that the returned extras and the
         // database agree with whichever side won.
         boolean won = result.equals("Fight has ended. Winner: Maximus");
 
+        Gladiator enemy = (Gladiator) duel.getSerializableExtra("enemy");
+        // This is the first fight against the enemy: a win records zero tries, a loss one.
+        assertLeavingReportsTheOutcome(combat, enemy.getName(), won, won ? 0 : 1);
+    }
+
+    /**
+     * Inserts the gladiator and marks it as the playing player; call it before fightRat so the
+     * activity is built after the player is stored.
+     */
+    private static GladiatorDatabase playAs(Gladiator owner) {
+        GladiatorDatabase db = GladiatorDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.insertGladiator(owner);
+        db.setAsPlayingPlayer(owner);
+        return db;
+    }
+
+    /** A fight against the Giant Rat, which waits for the player's first move. */
+    private static CombatActivity fightRat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CombatActivity.class)
+                .putExtra("enemy", EnemyCatalog.createGiantRat());
+        CombatActivity combat = Robolectric.buildActivity(CombatActivity.class, intent).setup().get();
+        // Idling before returning lets the opening tasks run, so callers start with the fight
+        // waiting for the first move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        return combat;
+    }
+
+    /** The text of the result line, which names the winner once the fight has ended. */
+    private static String resultText(CombatActivity combat) {
+        return ((TextView) combat.findViewById(R.id.has_won_tv)).getText().toString();
+    }
+
+    /**
+     * Presses the first move until the leave container shows, at most maxTurns times, and returns
+     * the result text. A fight that is not over by then is left as it is, so the caller has to
+     * check the text.
+     */
+    private static String fightToTheEnd(CombatActivity combat, int maxTurns) {
+        ViewGroup moves = combat.findViewById(R.id.movesGUI).findViewById(R.id.moves_container);
+        View leave = combat.findViewById(R.id.leave_combat_cont);
+        for (int turn = 0; turn < maxTurns && leave.getVisibility() != View.VISIBLE; turn++) {
+            moves.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
+        return resultText(combat);
+    }
+
+    /**
+     * Leaves a fight that has ended and checks the returned extras, the defeated list and the
+     * number of tries recorded against the enemy.
+     */
+    private static void assertLeavingReportsTheOutcome(CombatActivity combat, String enemyName, boolean won, int tries) {
         // Under Robolectric this advances the simulated clock by three seconds rather than
         // blocking, so time-based checks in the activity see that time pass before the leave tap.
         SystemClock.sleep(3000);
@@ -125,36 +173,19 @@
         // The default is !won, so a missing extra fails the assertion in both the win and the loss
         // case.
         assertEquals(won, back.getBooleanExtra("from_combat_player_won", !won));
-        Gladiator enemy = (Gladiator) duel.getSerializableExtra("enemy");
-        assertEquals(enemy.getName(), back.getStringExtra("from_combat_enemy"));
+        assertEquals(enemyName, back.getStringExtra("from_combat_enemy"));
         GladiatorDatabase db = GladiatorDatabase.getInstance(combat);
         Gladiator player = combat.getConfig();
-        // A win must add the enemy to the defeated list and record zero tries; a loss records one
-        // try and no defeat.
-        assertEquals(won, db.loadDefeatedEnemies(player, db.getReadableDatabase()).contains(enemy.getName()));
-        assertEquals(won ? 0 : 1, db.getFightTries(player, player, enemy.getName()));
-    }
-
-    /**
-     * Inserts the gladiator and marks it as the playing player; call it before fightRat so the
-     * activity is built after the player is stored.
-     */
-    private static GladiatorDatabase playAs(Gladiator owner) {
-        GladiatorDatabase db = GladiatorDatabase.getInstance(RuntimeEnvironment.getApplication());
-        db.insertGladiator(owner);
-        db.setAsPlayingPlayer(owner);
-        return db;
-    }
-
-    /** A fight against the Giant Rat, which waits for the player's first move. */
-    private static CombatActivity fightRat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CombatActivity.class)
-                .putExtra("enemy", EnemyCatalog.createGiantRat());
-        CombatActivity combat = Robolectric.buildActivity(CombatActivity.class, intent).setup().get();
-        // Idling before returning lets the opening tasks run, so callers start with the fight
-        // waiting for the first move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        return combat;
+        // Only a win may add the enemy to the defeated list.
+        assertEquals(won, db.loadDefeatedEnemies(player, db.getReadableDatabase()).contains(enemyName));
+        assertEquals(tries, db.getFightTries(player, player, enemyName));
+    }
+
+    /** An owner with a single health point left, who loses to the first blow that lands. */
+    private static Gladiator createDyingOwner() {
+        Gladiator owner = new Gladiator("portrait0", "Owner", false, 89, 89, 1);
+        owner.dealDamage(88, owner.getTurn());
+        return owner;
     }
 
     /**
@@ -173,14 +204,11 @@
         ViewGroup moves = combat.findViewById(R.id.movesGUI).findViewById(R.id.moves_container);
         assertEquals("Training Sword", ((MoveGUI) moves.getChildAt(0)).getMove().getName());
 
-        View leave = combat.findViewById(R.id.leave_combat_cont);
         // Capped at ten turns: the new character must win with Training Sword hits within ten
         // presses, or the winner assertion fails.
-        for (int turn = 0; turn < 10 && leave.getVisibility() != View.VISIBLE; turn++) {
-            moves.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        }
-        assertEquals("Fight has ended. Winner: Maximus", ((TextView) combat.findViewById(R.id.has_won_tv)).getText().toString());
+        assertEquals("Fight has ended. Winner: Maximus", fightToTheEnd(combat, 10));
+        // The duel accepts either outcome, so the win is pinned down here.
+        assertLeavingReportsTheOutcome(combat, EnemyCatalog.createGiantRat().getName(), true, 0);
     }
 
     @Test
@@ -235,6 +263,35 @@
     }
 
     @Test
+    public void firstLossIsReportedAndCountsAsOneTry() {
+        playAs(createDyingOwner());
+        CombatActivity combat = fightRat();
+        String rat = EnemyCatalog.createGiantRat().getName();
+
+        // The text is checked before leaving, so a fight that merely stalls does not pass as lost.
+        assertEquals("Fight has ended. Winner: " + rat, fightToTheEnd(combat, 10));
+        assertLeavingReportsTheOutcome(combat, rat, false, 1);
+    }
+
+    /** A loss adds to the tries against the same enemy and leaves those against others alone. */
+    @Test
+    public void anotherLossIsAddedToTheEarlierTryAgainstTheSameEnemy() {
+        Gladiator owner = createDyingOwner();
+        GladiatorDatabase db = playAs(owner);
+        String rat = EnemyCatalog.createGiantRat().getName();
+        String infector = EnemyCatalog.createCultistInfector().getName();
+        // One earlier try each: enough to tell adding from overwriting, and too few for the helper
+        // spirits to interrupt the first move.
+        db.insertFightTry(owner, owner, rat);
+        db.insertFightTry(owner, owner, infector);
+        CombatActivity combat = fightRat();
+
+        assertEquals("Fight has ended. Winner: " + rat, fightToTheEnd(combat, 10));
+        assertLeavingReportsTheOutcome(combat, rat, false, 2);
+        assertEquals(1, db.getFightTries(owner, owner, infector));
+    }
+
+    @Test
     public void helperSpiritsAreOfferedOnceAfterFiveLostTries() {
         Gladiator owner = new Gladiator("portrait0", "Owner", false, 89, 89, 1);
         GladiatorDatabase db = playAs(owner);
@@ -299,6 +356,6 @@
         ((ViewGroup) combat.findViewById(R.id.movesGUI).findViewById(R.id.moves_container)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertBarsShowTheFighters(combat);
-        assertEquals("Fight has ended. Winner: Owner", ((TextView) combat.findViewById(R.id.has_won_tv)).getText().toString());
+        assertEquals("Fight has ended. Winner: Owner", resultText(combat));
     }
 }
